The home page trusts whatever is stored as its cached home data. If that text is not valid JSON, reading it throws instead of counting as no cache, so the page cannot go on to load from the server. If it parses but holds no items, the page treats it as usable and refreshes a blank screen without the loading overlay. A fetched response with nothing in it is also saved over the last good copy.

Unreadable or empty cached data should count as no cache, and an empty response should not replace the stored copy. Responses with items should be saved and shown as now.

initLocalData already intends to treat a bad cache as no cache. It returns false for an empty string and for a null bean, and its comment promises that any exception while applying the cached sections returns false too. The gap is the position of the try. The Gson().fromJson call stands above it, so the step most likely to fail on damaged text is the one step without protection.

Take a cached string that was cut off, such as {"top_banner":[. It is not empty, so it passes the pref.isEmpty() check, and fromJson then throws a JsonSyntaxException that leaves initLocalData. The file's header says that initLocalData decides whether initData shows a loading state, so without a result the refresh has nothing to start from. The exception probably ends the app as well, because I expect the caller to run it in a plain coroutine. What makes this serious is that the stored text is only replaced by a fetch. If the fetch never starts, the next launch reads the same text and fails the same way. With the parse inside the try, the same string makes initLocalData return false, and the normal loading path takes over.

The second case is text that parses but carries nothing, for example {}. Today the bean is not null, so the sections are applied and the method can report success although there is nothing to see. The refresh then runs without the overlay over a blank page. Under the new condition, hasContent is false for that bean, so initLocalData returns false before any holder is touched, and the user sees the loading state instead.

That kind of copy can come from initData itself. It calls prefSet right after the request, whatever the response contains. A response of {} therefore overwrites a full copy from an earlier visit and prepares a blank start for the next one. Guarding only the read would stop the blank start, but the good copy would still be lost. So I use the same check before the write, and the two sides agree on what is worth keeping. A null bean is covered as well: today toJson turns it into the text null and stores that, whereas hasContent fails on it before prefSet is reached.

For the check I considered requiring every section to be present. That is too strict, because a server may well omit a section it has nothing for, and such a response would then never be cached. Asking for at least one non-empty list only rejects data that would leave all the lists blank. I leave month_hot out because it is a single object and not a list, and one that is present says little about whether it has anything to show. A bean with only month_hot filled therefore counts as empty, which I accept and state in the comment.

The types need some care. Gson can leave a property null when the JSON lacks it, even if Kotlin declares it non-null. I therefore collect the sections as List<*>? and test them with isNullOrEmpty, which handles a missing list and an empty one alike. It also does not matter whether HomeBean gives its lists default values.

I keep the rest narrow. The stored format and the preference key do not change, and the write still happens before the sections are published. An empty response is still pushed into the holders as today; it is only not stored. The header and the initData description both say that a fetch is saved, so they have to mention the new condition.

A test should pin down that initLocalData returns false for truncated JSON, for null and for {}, and true for a bean with one item in a single list. For initData, it should store a full copy first, return an empty response, and check that the stored text is unchanged. A response with one filled list and the others missing should still be saved, since that is the case a stricter check would break.

@@ -3,8 +3,9 @@
  * data from the server. Each section of the response goes into its own StateFlow or LiveData
  * holder, and the section setup functions are called from onViewCreated. onViewCreated starts the
  * load before those setup calls. initLocalData decides whether initData shows a loading state:
- * with a usable cache the network refresh runs without the overlay. Every successful fetch is
- * saved as JSON so the next start can show it at once.
+ * with a usable cache the network refresh runs without the overlay. Every successful fetch that
+ * has content is saved as JSON so the next start can show it at once; an empty response leaves
+ * the saved copy alone.
  */
 package com.pribedor.kino.fragments
 
@@ -145,12 +146,12 @@
         // loading path.
         val pref = prefGet(AppPref.HOME_PAGE_DATA, "")
         if (pref.isEmpty()) return false
-        val bean = Gson().fromJson<HomeBean?>(pref, HomeBean::class.java)
-        // A null bean counts as no cache.
-        if (bean == null) return false
-        // Any exception while applying the cached sections returns false, so the network load then
-        // shows the loading overlay.
+        // Any exception while parsing the JSON or applying the cached sections returns false, so
+        // the network load then shows the loading overlay.
         try {
+            val bean = Gson().fromJson<HomeBean?>(pref, HomeBean::class.java)
+            // A null bean, or one without any list items, counts as no cache.
+            if (bean == null || !hasContent(bean)) return false
             _top_banner_data.emit(bean.top_banner)
             month_hot.value = bean.month_hot
             middle_banner.value = bean.middle_banner
@@ -171,7 +172,29 @@
     }
 
     /**
-     * Fetches the home data, saves it, then pushes each section into the same holders
+     * True when at least one list section holds an item. month_hot is a single object, so it does
+     * not count as content on its own.
+     */
+    private fun hasContent(bean: HomeBean): Boolean {
+        // Gson can leave a section null when the JSON lacks it, whatever its declared type.
+        return listOf<List<*>?>(
+            bean.top_banner,
+            bean.middle_banner,
+            bean.middle_ads,
+            bean.new_films,
+            bean.actors,
+            bean.recommended_categories,
+            bean.free_film_banner,
+            bean.free_films,
+            bean.movie_collections,
+            bean.short_film_banner,
+            bean.short_films,
+            bean.last_ads
+        ).any { !it.isNullOrEmpty() }
+    }
+
+    /**
+     * Fetches the home data, saves it if not empty, then pushes each section into the same holders
      * initLocalData fills. `loading` only controls whether the empty layout shows and hides its
      * loading state around the request.
      */
@@ -184,8 +207,10 @@
                 AppHttpClient.api.get_home_data().data
             }
             // The cache is written before the sections are published, so the next start reads this
-            // exact response.
-            prefSet(AppPref.HOME_PAGE_DATA, Gson().toJson(bean))
+            // exact response. An empty response must not replace the last good copy.
+            if (hasContent(bean)) {
+                prefSet(AppPref.HOME_PAGE_DATA, Gson().toJson(bean))
+            }
             // The sections are applied in the same order as in initLocalData, with the top banner
             // emitted first.
             _top_banner_data.emit(bean.top_banner)
